Each time this listener handles a save, it updates the lookup item and then always refreshes the result-set view. When a caller applies several lookup updates in a row, the view is redrawn after every one, which wastes work and can show intermediate states. The caller should be able to choose, when it creates the listener, whether the view is refreshed after the update, so it can refresh once itself at the end. Listeners created the way they are today must keep refreshing exactly as now.

Today the listener's only constructor takes the handler and a row id and stores both. When an event arrives, `onEvent` hands it to the profiling wrapper. The wrapper calls `onEvent_aroundBody0`, which logs entry, casts the event to `SaveDocumentEvent` and calls `doUpdateLookupItem` on the `access$1` result with the stored `sysRowId`, the event's list and its DDC name. It then calls `refresh(true)` on the `access$0` view and returns. A throwable from any of these steps goes to the exception log and is rethrown unchanged.

The refresh cannot be avoided. Every event this listener receives ends in a full view refresh. For a single save from a form that is correct. Where lookup items are updated in bulk, it is not what the caller wants. Each listener then redraws the view for its own row, so n saves cause n refreshes, and the view flickers through partly updated states. Nothing in the listener lets the creator say that it will take care of refreshing.

What I want is a choice made when the listener is built, not per event. The listener already fixes its target row at construction through `sysRowId`, and the refresh decision belongs to the same setup. The event is a `SaveDocumentEvent` that the listener does not own. Pushing a refresh hint into that event type would reach well beyond this class, and the listener should decide for itself. So I am adding a final boolean field `refreshAfterUpdate` next to `sysRowId`, set by a new three-argument constructor.

Compatibility decides how the constructors fit together. The two-argument constructor stays exactly as callers use it today. It now delegates to the new one with `true`, so every existing call site still gets an update followed by `refresh(true)`. Only a caller that passes `false` through the new constructor sees different behaviour. Delegating keeps the field assignments in one place, and the final fields are each assigned exactly once on every path.

In the body, the `refresh(true)` call moves inside `if (ajc$this.refreshAfterUpdate)`. The argument stays `true`. The option only turns the refresh on or off and does not change how the view refreshes. I considered letting the caller choose that boolean argument instead. Nothing here explains what `true` means to the view, though, so exposing it would hand callers a knob whose meaning this class cannot document. When the flag is off, `access$0` is not called at all, so the view object is not even fetched.

The order stays the same: update first, refresh second. When refreshing is on and `doUpdateLookupItem` throws, the refresh is still skipped, as it is now, because the exception leaves the inner try before reaching it. The exception log and the rethrow are untouched, so callers see the same throwable in every case. The one new difference follows directly from skipping the call. With refreshing off, an exception that `refresh` would have thrown cannot occur, since `refresh` is never invoked.

The direct cast stays as it is. An event of another type still raises `ClassCastException` before the update, whatever the flag says. The comment above the cast says that neither the update nor the refresh runs in that case, and it remains true. The `sysRowId` handling is untouched, including a null row id, which is still passed through.

The profiling wrapper needs no code change, but its comment says the timed interval covers the logging, the update and the refresh. With refreshing off, the refresh is not in the interval, so I am rewording that comment to say the refresh is covered only when it is enabled. The header comment at the top says outright that the `access$0` view is then refreshed with true. That now holds only by default, so it gets the same qualification. The static join point and its signature string describe `onEvent`, and `onEvent` keeps its signature, so `ajc$preClinit` stays as it is and the trace message text does not change.

I am also adding a package-private accessor, `isRefreshAfterUpdate`. The flag is final and private. Code in the same package that builds these listeners, and tests, can then check which mode a listener was built in without triggering an event. It is read-only and changes nothing a current caller relies on.

Take a listener built with the handler and `sysRowId = "R17"`, given a `SaveDocumentEvent` with list L and DDC name "D". Today this produces `doUpdateLookupItem("R17", L, "D")` followed by `refresh(true)` on the view. With the change, the same two-argument construction produces the same two calls in the same order, because the flag defaults to `true`. Built instead with `("R17", false)`, the same event produces only `doUpdateLookupItem("R17", L, "D")`, and the listener returns without touching the view. A caller doing three such saves with the flag off makes three update calls and then refreshes once itself, instead of getting three refreshes.

A second case: a listener built with the flag off receives a plain `Event` rather than a `SaveDocumentEvent`. Today, and after the change, the cast fails. The exception logger records the `ClassCastException`, it is rethrown, and no update happens. The flag has no influence there, because the branch is never reached.

Tests should pin down four things. With the two-argument constructor, the update and then `refresh(true)` happen in that order. With `false`, the update happens with the stored row id, list and DDC name, and `refresh` is never called. With `true` passed explicitly, the behaviour matches the two-argument constructor. The accessor reports the value passed in, and `true` for the two-argument form. A test where the update throws with the flag on should confirm that the refresh still does not run and that the same throwable reaches the caller.

@@ -1,7 +1,8 @@
 /*
  * Updates an existing lookup item after a save. The ZK event is cast directly to
  * SaveDocumentEvent. Its list and DDC name, with the row id captured at construction, go to
- * doUpdateLookupItem on the access$1 result. The access$0 view is then refreshed with true. The
+ * doUpdateLookupItem on the access$1 result. Unless the listener was created with refreshing
+ * turned off, the access$0 view is then refreshed with true. The
  * body runs inside a timing wrapper, between an entry log and an exception log that share the
  * static part ajc$tjp_0.
  */
@@ -32,9 +33,22 @@
         ajc$preClinit();
     }
 
+    /**
+     * Creates a listener that refreshes the view after every update.
+     */
     /*default*/ ResultSetViewEventHandler$7(ResultSetViewEventHandler resultsetviewEventHandler, String sysRowId) {
+        this(resultsetviewEventHandler, sysRowId, true);
+    }
+
+    /**
+     * Creates a listener that refreshes the view after each update only when refreshAfterUpdate is
+     * true. Passing false lets a caller apply several updates and refresh the view once itself.
+     */
+    /*default*/ ResultSetViewEventHandler$7(ResultSetViewEventHandler resultsetviewEventHandler, String sysRowId,
+            boolean refreshAfterUpdate) {
         this.this$0 = resultsetviewEventHandler;
         this.sysRowId = sysRowId;
+        this.refreshAfterUpdate = refreshAfterUpdate;
     }
 
     @Override
@@ -58,8 +72,12 @@
                 // null.
                 ResultSetViewEventHandler.access$1(ajc$this.this$0)
                         .doUpdateLookupItem(ajc$this.sysRowId, saveDocumentEvent.getList(), saveDocumentEvent.getDDCName());
-                // Refresh comes after the update so the view shows the changed values.
-                ResultSetViewEventHandler.access$0(ajc$this.this$0).refresh(true);
+                // Refresh comes after the update so the view shows the changed values. A listener
+                // created with refreshing turned off leaves the view as it is, so that a caller
+                // applying several updates can refresh once at the end.
+                if (ajc$this.refreshAfterUpdate) {
+                    ResultSetViewEventHandler.access$0(ajc$this.this$0).refresh(true);
+                }
                 return;
             }
             catch (Throwable throwable) {
@@ -77,7 +95,7 @@
     private static final Object onEvent_aroundBody1$advice(ResultSetViewEventHandler$7 ajc$this, Event event,
             JoinPoint thisJoinPoint, Profiling ajc$aspectInstance, AroundClosure ajc$aroundClosure,
             JoinPoint.StaticPart thisJoinPointStaticPart) {
-        // The timed interval covers the logging, the update and the refresh.
+        // The timed interval covers the logging, the update and, when enabled, the refresh.
         long start = System.nanoTime();
         AroundClosure closure = ajc$aroundClosure;
         onEvent_aroundBody0(ajc$this, event, thisJoinPoint);
@@ -111,4 +129,16 @@
      */
     private final String sysRowId;
 
+    /**
+     * Whether the view is refreshed after each update; fixed when the listener is created.
+     */
+    private final boolean refreshAfterUpdate;
+
+    /**
+     * Tells whether this listener refreshes the view after each update.
+     */
+    /*default*/ boolean isRefreshAfterUpdate() {
+        return refreshAfterUpdate;
+    }
+
 }
